The General settings tests check the chosen date format only against a mail list that is already open when the format changes. Nothing covers the other order, where the user picks a format first and opens the mail list or the settings page afterwards. A list that ignores the stored choice until the next change would pass today. Please cover that order too: a list and a settings page opened after the choice must both use it, whatever format was stored before. Keep the existing checks as strict as they are, and put the earlier format back afterwards.

The date format test builds its mail pane first, waits until the single row is there, and only then goes through the two formats. Every format it checks therefore reaches a list that is already on screen. What the test proves is that an open list follows a change of format.

It does not prove that a list opened later begins with the stored choice. These are two different ways for a setting to arrive. A list can react to each change and still start from some fixed format, and it would then show the wrong dates until the user touched the setting again. The present waits could not detect that, because each of them comes after a call to `updateDateFormat` made while the pane is open.

The file's opening comment shows that the language setting is held to a higher standard. Its text is composed right away and once more after a new `AppStateManagerImpl` is built, as at a restart. The date format has no counterpart to that second half, and this is the gap I want to close.

The new case therefore reverses the order. It syncs one message, chooses a format, waits until the settings component reports it, and only then creates the pane. No format change follows while the pane is open, apart from putting the old format back at the end. If the row shows the chosen pattern, the pane must have picked up a choice made before it existed.

The choice of format needs care. If the test always picked `DateFormatOption.DayMonthYearDot` and that format happened to be stored already, nothing would change, and a list that had missed the update would still look right. I take the first of the two known formats that differs from the stored one. With `DayMonthYearDot` stored, the test picks `DateFormatOption.YearMonthDaySlash`. With `YearMonthDaySlash` or any third format stored, it picks `DayMonthYearDot`. In each case the test makes a real change.

A concrete case shows the difference. Suppose `DayMonthYearDot` is stored, its pattern is something like dd.MM.yyyy, and the message was received on 5 March 2024. Consider a list that starts in the earlier format and only reacts to later changes. Under the present lines the row begins with 05.03.2024, the first wait passes at once, the switch to `YearMonthDaySlash` is noticed, and the test succeeds. Under the new case `YearMonthDaySlash` is chosen before the pane exists, so the row still begins with 05.03.2024 while the test waits for something like 2024/03/05, and the wait is never satisfied.

I could have opened a second pane at the end of the existing test, since the account and the message are already there. That would leave two panes alive in one test, and a failure would be harder to attribute to one order or the other. A separate test with its own account keeps one pane per test, and its name says which order broke.

Building a new `AppStateManagerImpl`, as the language test does, is another option. That would imitate a restart more closely, but the pane is built on `ServiceLocator`, so a manager created on the side would probably not be the one the list reads. Opening a new pane and a new settings component exercises the objects a user actually sees, so I prefer it, and I do not claim that the new case covers a full restart.

The settings page deserves the same check. After the choice I construct a second `DefaultGeneralLanguageRegionComponent` and wait until its `dateFormatOption` equals the chosen format. Checking only the first component would show that it remembers its own update, which says nothing about a page opened later. The wait on the first component is still needed, because it makes sure that the choice has taken effect before anything new is opened.

Two tests now need a running pane, and the constructor call is long. I move it into a suspending helper, `startedPane`, together with the wait for the drawer child, since the account and folder may be set only after that wait. The helper does not set the account or the folder itself. Those two steps stay in each test, where the synced `entity` and `inbox` are at hand.

Reading the list and computing the expected date are shared in the same way. `conversations` returns everything the list holds, and each test still applies `singleOrNull` to it, so the demand for exactly one row is as strict as before. I did not want to search for a row by subject, because that would accept a list with additional rows. `dateText` formats the received time in the JVM's default time zone, which is the same calculation the test does inline today.

The two formats move into a `dateFormats` property with their order unchanged. The order matters to the existing test, since its comment explains what happens when the stored format is already the first one. The loop still goes through both formats, calls `updateDateFormat`, and waits for the row to start with the date followed by a space. The new test uses the same comparison, including that space, so a row that shows only the bare date fails in both.

Cleanup follows the pattern already in place. The new test reads the old format before choosing, restores it in a `finally` block, and waits until the component reports it again. The setting is shared through the application's state, so without this the other tests could start from a format they did not choose. The `try` begins before the update, which means that a failure while opening the pane also restores the format.

The opening comment speaks of both tests putting their settings back, so it has to describe the third case and speak of all of them. One assumption remains to be checked by running the suite: the list row may briefly appear before its date is formatted. For that reason I wait for the dated row rather than assert on its first state. The wait stays meaningful because no later format change happens that could correct a wrong start.

@@ -4,8 +4,10 @@
  * both right away and after the default locale is put back and a new AppStateManagerImpl is built,
  * as at a restart. The second syncs one message from a GreenMail IMAP server into a mail pane,
  * then switches between two date formats and waits each time for the list row's date to follow the
- * new pattern. Both tests put back the language or format they changed in finally blocks, so later
- * tests start from the earlier settings.
+ * new pattern. The third goes the other way round: it chooses a format first and only then opens
+ * a new settings component and a new mail pane, which must both start with that choice. All tests
+ * put back the language or format they changed in finally blocks, so later tests start from the
+ * earlier settings.
  */
 package so.rework.app.ui.screens.settings.general
 
@@ -72,6 +74,12 @@
     val lifecycles = TestLifecycles()
 
     /**
+     * The formats the tests choose from. They are two different ones, so whatever format is stored
+     * when a test starts, at least one of them is a change.
+     */
+    private val dateFormats = listOf(DateFormatOption.DayMonthYearDot, DateFormatOption.YearMonthDaySlash)
+
+    /**
      * Each call gives a fresh context with its own LifecycleRegistry, left in its initial state,
      * unlike the resumed lifecycle the mail pane gets from lifecycles.
      */
@@ -90,6 +98,32 @@
             // The scene is closed even when render throws.
             scene.close()
         }
+    }
+
+    /**
+     * A new mail pane that is ready for its account and folder: they are to be set only after the
+     * pane has built its drawer child, so this waits for it.
+     */
+    private suspend fun startedPane(): DefaultMailPaneComponent {
+        val pane = withContext(Dispatchers.Main) {
+            DefaultMailPaneComponent(
+                DefaultComponentContext(lifecycles.resumed()), FakeWebViewEngine(), PreviewAppRouter(), false,
+                AppPane.MailPane, RecentSearchComponentImpl(ServiceLocator.createSearchRecentSuggestionRepository(AppPane.MailPane)),
+                focusObserver = DefaultFocusObserver(), aiStateStore = AiStateStore(CoroutineScope(Dispatchers.IO), ServiceLocator) {},
+            )
+        }
+        waitUntil("the pane's start") { pane.drawerSlot.value.child != null }
+        return pane
+    }
+
+    /** All conversations the list of [pane] holds at the moment. */
+    private fun conversations(pane: DefaultMailPaneComponent) =
+        (pane.children.value.listChild!!.instance as DefaultMailListComponent).viewConversations.value
+
+    /** The calendar day of [receivedTime] in the JVM's default time zone, written as [option] has it. */
+    private fun dateText(option: DateFormatOption, receivedTime: Long): String {
+        val day = Instant.ofEpochMilli(receivedTime).atZone(ZoneId.systemDefault()).toLocalDate()
+        return DateTimeFormatter.ofPattern(option.format).format(day)
     }
 
     @Test
@@ -130,23 +164,14 @@
         val entity = newAccount(greenMail, "dates")
         append(entity, "INBOX", message(entity, "Dated", "a"))
         val inbox = syncInbox(entity)
-        val pane = withContext(Dispatchers.Main) {
-            DefaultMailPaneComponent(
-                DefaultComponentContext(lifecycles.resumed()), FakeWebViewEngine(), PreviewAppRouter(), false,
-                AppPane.MailPane, RecentSearchComponentImpl(ServiceLocator.createSearchRecentSuggestionRepository(AppPane.MailPane)),
-                focusObserver = DefaultFocusObserver(), aiStateStore = AiStateStore(CoroutineScope(Dispatchers.IO), ServiceLocator) {},
-            )
-        }
-        // The account and folder are set only after the pane has built its drawer child.
-        waitUntil("the pane's start") { pane.drawerSlot.value.child != null }
+        val pane = startedPane()
         pane._currentAccount.value = entity.toUiMapper()
         withContext(Dispatchers.Main) { pane.changeFolder(inbox) }
         // Gives null while the list holds no conversation or more than one, so the waits below
         // also demand exactly one row.
-        fun row() = (pane.children.value.listChild!!.instance as DefaultMailListComponent).viewConversations.value.singleOrNull()
+        fun row() = conversations(pane).singleOrNull()
         waitUntil("the row") { row()?.subject == "Dated" }
-        // The expected calendar day of the message, taken in the JVM's default time zone.
-        val day = Instant.ofEpochMilli(row()!!.conversation!!.receivedTime).atZone(ZoneId.systemDefault()).toLocalDate()
+        val receivedTime = row()!!.conversation!!.receivedTime
 
         val region = onMain { DefaultGeneralLanguageRegionComponent(context()) }
         val old = region.dateFormatOption.value
@@ -154,9 +179,9 @@
             // The two formats differ, so at least one pass must wait for the row to be redrawn. If
             // the stored format is already DayMonthYearDot, the first wait passes at once and the
             // second can pass only after a change.
-            for (option in listOf(DateFormatOption.DayMonthYearDot, DateFormatOption.YearMonthDaySlash)) {
+            for (option in dateFormats) {
                 region.updateDateFormat(option)
-                val date = DateTimeFormatter.ofPattern(option.format).format(day)
+                val date = dateText(option, receivedTime)
                 // The space after the date requires the date to be followed by further text in the
                 // row, not to be the whole string.
                 waitUntil("the row dated $date") { row()?.date?.startsWith("$date ") == true }
@@ -168,4 +193,39 @@
             region.dateFormatOption.await { it == old }
         }
     }
+
+    /**
+     * No format change follows once the pane is open, so a list that only reacts to changes and
+     * does not read the stored choice fails here.
+     */
+    @Test
+    fun `a mail list and settings opened after the choice start in the chosen format`(): Unit = runBlocking {
+        val entity = newAccount(greenMail, "opened")
+        append(entity, "INBOX", message(entity, "Opened later", "a"))
+        val inbox = syncInbox(entity)
+
+        val region = onMain { DefaultGeneralLanguageRegionComponent(context()) }
+        val old = region.dateFormatOption.value
+        // Never the stored format, as a list that missed the choice would then look right.
+        val chosen = dateFormats.first { it != old }
+        try {
+            region.updateDateFormat(chosen)
+            // The choice must be in force before anything new is opened.
+            region.dateFormatOption.await { it == chosen }
+            val reopened = onMain { DefaultGeneralLanguageRegionComponent(context()) }
+            reopened.dateFormatOption.await { it == chosen }
+
+            val pane = startedPane()
+            pane._currentAccount.value = entity.toUiMapper()
+            withContext(Dispatchers.Main) { pane.changeFolder(inbox) }
+            // Demands exactly one row, as in the test above.
+            fun row() = conversations(pane).singleOrNull()
+            waitUntil("the row") { row()?.subject == "Opened later" }
+            val date = dateText(chosen, row()!!.conversation!!.receivedTime)
+            waitUntil("the row dated $date") { row()?.date?.startsWith("$date ") == true }
+        } finally {
+            region.updateDateFormat(old)
+            region.dateFormatOption.await { it == old }
+        }
+    }
 }
